Tags can only be sorted by name, with capitals ahead of lower-case letters, so code that wants the sequence chosen by the backend has to compare positions itself. Tag should offer a ready-made ordering by backend position, lowest first. Ties should fall back to the name regardless of case, with nameless tags last among equals. The existing natural ordering must stay as it is.

The only ordering Tag defines today is compareTo, which hands the two names to String.compareTo. That is a plain comparison of UTF-16 code units and takes no notice of the position the backend sends with each tag. The position is reachable through getOrder, and DatabaseInteractor already compares two tags that way by hand, returning 1 or -1. The rule for presenting tags in the backend's sequence therefore lives outside the model, and every other place that wants it has to write it again, including a decision about what happens when positions are equal.

I don't want to change compareTo itself. Anything that sorts tags without naming an ordering relies on it, and a different result there would silently reorder existing lists. A separate Comparator constant, BY_ORDER, leaves the natural ordering alone and lets a caller choose with Collections.sort. I write it as an anonymous class, and I compare the positions with plain operators instead of subtracting them, because a subtraction can overflow for extreme values. The comment at the top of the file says that sorting compares names only, which stops being the whole truth, so it has to mention the second ordering.

Two examples show the difference. Take "Zoo" at position 2 and "apple" at position 1: compareTo puts "Zoo" first, since 'Z' is 90 and 'a' is 97, while BY_ORDER puts "apple" first because 1 is below 2. Now give both position 0, which is what tags read from the database have. compareTo still puts "Zoo" first, but BY_ORDER finds the positions equal, compares the names without regard to case and puts "apple" first. That tie-break matters, because for stored tags it decides the whole sequence.

Some edge cases need a deliberate answer. If two names differ only in case, such as "Java" and "java", the case-insensitive step gives 0 and compareTo then settles it, so the result doesn't depend on the input sequence. compareTo fails on a tag whose own name is null, so the new ordering deals with missing names before it gets that far: a nameless tag goes after named ones at the same position, and two nameless ones count as equal. Position still wins over everything, so a nameless tag at 1 precedes a named one at 2. Two tags with the same position and name but different ids also compare as 0, which is fine for sorting a list but would merge them in a TreeSet. In a list that mixes stored tags with fresh ones, the stored ones behave as position 0. Whether the position survives a trip through a Parcel still has to be checked before sorting tags received that way.

A test should pin down ascending positions, the case-insensitive tie, the "Java" and "java" pair in both argument directions, and null names on either side and on both. It should also assert that compareTo still places "Zoo" before "apple". Moving DatabaseInteractor over to the shared ordering can wait, since its handling of ties probably needs a look first.

@@ -1,7 +1,7 @@
 /*
  * Represents a tag with an id and a display name; Gson reads it from JSON, the tags table stores
  * it, and TagParcelablePlease passes it through Parcels. Equality and hashing use id and name,
- * while sorting compares names only.
+ * while natural sorting compares names only; BY_ORDER sorts by the backend position first.
  */
 package cz.alrenex.a4e.domain.model;
 
@@ -10,6 +10,8 @@
 import android.support.annotation.NonNull;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class Tag implements Parcelable, Comparable<Tag> {
   public static final String TAG = Tag.class.getName();
@@ -88,6 +90,28 @@
     return this.tag.compareTo(tag.getTag());
   }
 
+  /**
+   * Sorts by the position sent by the backend, lowest first. Tags with the same position, such as
+   * those read from the database, which all have 0, are sorted by name ignoring case; names that
+   * differ only in case fall back to compareTo. Among tags with the same position, those without
+   * a name come last.
+   */
+  public static final Comparator<Tag> BY_ORDER = new Comparator<Tag>() {
+    @Override
+    public int compare(Tag left, Tag right) {
+      if (left.order != right.order) {
+        return left.order < right.order ? -1 : 1;
+      }
+
+      // compareTo needs a name, so missing names are settled here.
+      if (left.tag == null) return right.tag == null ? 0 : 1;
+      if (right.tag == null) return -1;
+
+      int result = String.CASE_INSENSITIVE_ORDER.compare(left.tag, right.tag);
+      return result != 0 ? result : left.compareTo(right);
+    }
+  };
+
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     TagParcelablePlease.writeToParcel(this, dest, flags);
